TypeToken only works when its type argument is itself parameterized, such as JsonResult<AdConfiguration>. Writing new TypeToken<String>() {} or using a generic array or a type variable as the argument throws a bare ClassCastException from the constructor. The same unexplained ClassCastException appears when someone subclasses TypeToken without any type argument. The token should accept any type argument and make that exact type, and the class it erases to, available to callers. superType should stay as it is for parameterized arguments and be null otherwise. A missing type argument should fail with a message that says what went wrong.

The constructor is a state machine. It takes the runtime class, reads its generic superclass, casts that to ParameterizedType, pulls the type arguments, takes the first one and casts that to ParameterizedType as well. The result goes into the public superType field. Two cases do those casts, 1752708 and 1751687, and the comment in the first one already says the weakness: each throws ClassCastException when the type is a plain class. So TypeToken<String> cannot be built at all. The same goes for TypeToken<List<String>[]>, whose argument is a GenericArrayType, and for a TypeToken<X> created inside a generic class, whose argument is a TypeVariable. A raw new TypeToken() {} also fails with the same exception, this time because the generic superclass itself is a Class. Nothing tells the user which of these mistakes they made.

Which of the two cast cases handles the superclass and which handles the argument is decided by the state strings. I leave those strings exactly as they are and do not rely on their order. Instead I give both cast steps the same body. Each stores the incoming type in a new private field and sets parameterized through a small helper. That helper returns the type cast to ParameterizedType, or null if it is not one. Whatever the order, the argument step must run after the superclass step, because the argument comes out of typeArgs, and typeArgs comes out of the superclass cast. So the last type stored is always the type argument, and the same code is correct in both places.

A raw subclass now reaches the step that extracts type arguments with parameterized still null. That is the default case, the only place that reads parameterized before the argument is known. I put the check there and throw an IllegalStateException explaining that TypeToken must be subclassed with a type argument. This deliberately replaces today's ClassCastException for that misuse. It is the one exception callers could see change, and only for code that could never have worked. The typeArgs[0] step is left alone. A parameterized supertype of TypeToken<T> always has exactly one argument, so its out-of-bounds comment stays accurate.

I considered widening superType to Type, but it is public and callers may read it as a ParameterizedType, so changing its type would break them. It keeps its type and is simply null when the argument is not parameterized. Its doc comment says so. The full argument is exposed through getType(), and getRawType() erases it to a Class. Those accessors are what make the feature usable for plain classes, arrays and type variables.

getRawType rests on a recursive helper. A Class maps to itself and a ParameterizedType to its raw type. A GenericArrayType maps to the array class of its erased component, built with Array.newInstance(component, 0).getClass(). A TypeVariable maps to the erasure of its first bound, or Object when it has none. Anything else falls back to Object. Wildcards cannot appear as the direct argument of a class you extend, so I do not handle them separately. This needs imports for Array, GenericArrayType and TypeVariable.

For new TypeToken<JsonResult<AdConfiguration>>() {} both steps see ParameterizedType values, exactly as today. superType is JsonResult<AdConfiguration>, getType returns that same object and getRawType returns JsonResult.class. Every existing use passes such a JsonResult type, so what they get from superType does not change. For new TypeToken<String>() {} the current lines throw ClassCastException in the argument cast. Under the new lines superType is null and both getType and getRawType give String.class. For a raw new TypeToken() {} the old result is a ClassCastException and the new one is an IllegalStateException with a message.

JsonMapper.parseTyped probably reads superType. It keeps working for every parameterized token, but it will probably need its own change before it can parse into a plain class, since it will now see null there. That lies outside this class. The header comment and the cast comment both describe casts that now behave differently, so I rewrite them. The header now says that the argument is kept as a Type and that superType is filled only for parameterized arguments.

Tests should pin down several cases. A parameterized token must give the same superType as before and a matching getType. A String token must give a null superType and String.class from both accessors. A List<String>[] token must give List[].class from getRawType. A token built inside a generic class over its type variable must erase to that variable's bound. A raw anonymous subclass must throw IllegalStateException rather than ClassCastException.

Although the stored type is overwritten as the state machine runs, it always ends as the type argument. The constructor either returns with the argument stored or throws. The new field is therefore never null after successful construction.

@@ -1,6 +1,8 @@
 /*
- * Finds the type argument that a subclass passes to TypeToken and stores it in superType. Each
- * switch case does one step and sets the next state string, until the case that
+ * Finds the type argument that a subclass passes to TypeToken and keeps it as a Type, so plain
+ * classes, generic arrays and type variables are accepted as well as parameterized types. When
+ * the argument is itself parameterized it is also stored in superType; otherwise superType stays
+ * null. Each switch case does one step and sets the next state string, until the case that
  * StringCodec.stateCode maps to 1749763 returns. The locals carry data between the steps: the
  * runtime class, its generic superclass, that type's arguments, then the first argument.
  */
@@ -11,14 +13,23 @@
 import com.tapsdk.tapad.internal.m.callback.ApiHelper;
 import com.tapsdk.tapad.popup.core.view.CompatBridge;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class TypeToken<T> {
     /**
-     * Public, so any code can read or replace it after construction.
+     * Public, so any code can read or replace it after construction. Null when the type argument
+     * is not a parameterized type, for example TypeToken<String>.
      */
     public ParameterizedType superType;
+
+    /**
+     * The type argument exactly as the subclass declared it.
+     */
+    private Type capturedType;
 
     // Captures the first type argument of the subclass' generic superclass as a ParameterizedType.
     protected TypeToken() {
@@ -30,10 +41,11 @@
         while (true) {
             switch (StringCodec.stateCode(state)) {
                 case 1752708:
-                    // This cast, and the one in case 1751687, throws ClassCastException if the
-                    // type is not parameterized, for example an argument that is a plain class
-                    // such as String.
-                    parameterized = (ParameterizedType) type;
+                    // This step and the one in case 1751687 accept any Type: a type that is not
+                    // parameterized leaves parameterized null. The argument step always runs
+                    // after the superclass step, so capturedType ends up as the type argument.
+                    capturedType = type;
+                    parameterized = asParameterized(type);
                     state = "\u06e3\u06e1\u06e6";
                     break;
 
@@ -62,16 +74,57 @@
                     break;
 
                 case 1751687:
-                    parameterized = (ParameterizedType) type;
+                    capturedType = type;
+                    parameterized = asParameterized(type);
                     state = "\u06e7\u06e4\u06e3";
                     break;
 
                 default:
                     // Any state code that has no case of its own runs this step.
+                    if (parameterized == null) {
+                        throw new IllegalStateException(
+                                "TypeToken must be created as a subclass with a type argument");
+                    }
                     typeArgs = ApiHelper.typeArguments(parameterized);
                     state = "\u06e5\u06e0\u06e7";
                     break;
             }
         }
     }
+
+    /**
+     * Returns the captured type argument, whether it is parameterized or not.
+     */
+    public Type getType() {
+        return capturedType;
+    }
+
+    /**
+     * Returns the class that the captured type argument erases to.
+     */
+    public Class<?> getRawType() {
+        return rawTypeOf(capturedType);
+    }
+
+    private static ParameterizedType asParameterized(Type type) {
+        return type instanceof ParameterizedType ? (ParameterizedType) type : null;
+    }
+
+    private static Class<?> rawTypeOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawTypeOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawTypeOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : rawTypeOf(bounds[0]);
+        }
+        return Object.class;
+    }
 }
